The token refresh is written out three times, in refreshToken, refreshTokenSync and tokenRefresh. Each one repeats the path, the PUT verb, the JSON header and the Login converter. The same path is typed a fourth time in isTokenRefreshPath. If the endpoint ever moves, all four copies must change together. Missing one leaves isTokenRefreshPath disagreeing with the request actually sent, and nothing in the class would catch it. I want the refresh request and its path defined in one place and shared by all three calls and the path check. What goes over the wire, and what each method returns, must stay exactly as it is.

Three public methods send the same token refresh, and each builds it by hand. refreshToken builds a Request.Builder with path "/v1/auth/refresh", method "PUT" and a "Content-Type: application/json" header, then pairs it with a PassportModelConverter of PassportResult.class and Login.class and passes both to the three-argument mEasyHttp.request with the callback. refreshTokenSync builds the identical request and converter, calls the two-argument mEasyHttp.request inside a try, catches RequestException, HttpConnectionException, ModelConvertException and ResponseException, prints the stack trace and returns null. tokenRefresh repeats refreshTokenSync line for line, including the catch and the null return.

The literal "/v1/auth/refresh" appears once more, in isTokenRefreshPath, which returns "/v1/auth/refresh".equals(path). The class comment already states the real invariant: isTokenRefreshPath has to match the path used by the three refresh methods. Nothing enforces that. It is only a comment, and four separate string literals carry the rule.

That is the weakness. Suppose the endpoint moves and someone edits the literal in refreshToken but not in isTokenRefreshPath. isTokenRefreshPath would then return false for the path actually requested. The transport layer probably uses it to recognise the refresh call and keep it from triggering another refresh, so the mismatch would likely show up as a refresh that tries to refresh itself. Still, I only need the fact that the two must agree, and the class comment states that outright. A partial edit across the three request builders is just as easy: the asynchronous and synchronous paths could end up sending different verbs or headers without anyone noticing.

The fix keeps the four methods' signatures and results and moves what they share into the class. A private static final TOKEN_REFRESH_PATH holds "/v1/auth/refresh". isTokenRefreshPath compares against that constant. A private buildTokenRefreshRequest returns the PUT to TOKEN_REFRESH_PATH with the JSON header, and a private newTokenRefreshConverter returns a new PassportModelConverter of PassportResult.class and Login.class. refreshToken passes both straight to the callback form of mEasyHttp.request. refreshTokenSync gets its request and converter from the two helpers and keeps its try/catch exactly as it is. tokenRefresh becomes a single return refreshTokenSync().

I considered keeping tokenRefresh's own try/catch and only swapping in the two helpers. That would still leave two identical catch blocks and two null-on-failure comments to keep in step. The two methods have the same return type, catch the same four exceptions in the same way and return null in the same case. Delegation gives exactly the same observable result: the same request, the same Response on success, the same printed stack trace and null on failure. The one nuance is a subclass that overrides refreshTokenSync, which tokenRefresh would now follow. The class is public and not final, but nothing in it suggests such overriding is intended, and sharing one definition is the whole point.

I also considered going further and folding every endpoint into a generic "POST JSON to a path" helper, since nearly every method repeats the Builder, header and converter. I am not doing that. Those endpoints have no cross-method invariant like the refresh path has, their parameter sets differ, and bindAccount and bindMobile keep the builder open on purpose for conditional fields. A blanket helper would churn the whole class without removing a real hazard. The refresh trio plus isTokenRefreshPath is the one place where duplication can break a stated rule.

The converter helper returns a fresh instance on each call rather than a shared field. Every endpoint in the class builds its own converter per request, and I do not know whether PassportModelConverter keeps any state while it converts. A new object per call matches today's behaviour and needs no such assumption. The helper is declared to return the raw PassportModelConverter, which is how every local here is already typed. The diamond in its return statement infers the same way the existing local assignments do, so the unchecked conversion into Response<PassportResult<Login>> in refreshTokenSync is the same one the code already relies on.

The request helper returns a built Request, not a Builder, because no refresh caller adds anything. Returning a finished Request also keeps callers from appending parameters that would make the three refresh paths differ again.

Now, what goes over the wire. Today refreshToken sends PUT "/v1/auth/refresh" with Content-Type application/json and no parameters, and reads a PassportResult<Login>. Afterwards buildTokenRefreshRequest sets path TOKEN_REFRESH_PATH, which is "/v1/auth/refresh", method "PUT" and the same header, in the same order, with no parameters. So the server sees an identical request from all three methods. No protocol value changes, and the constant holds the exact string the literals held.

Some concrete values for isTokenRefreshPath. Today "/v1/auth/refresh" gives true, "/v1/auth/refresh/" gives false, "/v1/auth/refresh?x=1" gives false, and null gives false because equals is called on the literal. Afterwards TOKEN_REFRESH_PATH.equals(path) gives true, false, false and false for the same four inputs. Calling equals on the constant keeps the null safety. The comment there says "Calling equals on the literal", which becomes slightly wrong, so I am rewording it to "the constant" and keeping its examples, which still hold.

Comments elsewhere need mending too. The class javadoc says the one rule is that isTokenRefreshPath must match the path used by the three methods. After the change the rule holds by construction, so I will say that one constant feeds both the check and the request. refreshToken's comment described building a PUT with no parameters, so it should now say that the request and converter come from the helpers shared with the synchronous call. tokenRefresh's comment said it "builds the same request". It now builds nothing, so it should say it is identical to refreshTokenSync: the same four exceptions printed and swallowed, and null on failure. refreshTokenSync keeps its comment about the two-argument EasyHttp.request and adds that tokenRefresh delegates to it. Its comments on the catch and the trailing null stay true as written.

Nothing outside the class notices any of this. The constructor is untouched: the one known caller builds the service with a passport EasyHttp and a flag derived from the environment, and that call compiles and behaves as before. The public fields mEasyHttp and mIsDebug keep their names. Every @Override signature is unchanged, so PassportService needs no change. The new members are all private, so no other file can come to depend on them. The imports already cover Request, Response, PassportResult and Login, and nothing new is needed.

A test should pin down the unchanged surface. refreshToken, refreshTokenSync and tokenRefresh should each hand EasyHttp a Request whose path is "/v1/auth/refresh", whose method is "PUT", which carries the JSON Content-Type header and no parameters, and a converter naming PassportResult and Login. For each of the four exception types thrown by the two-argument request, refreshTokenSync and tokenRefresh should both return null. When EasyHttp returns a Response, both should return that same object. Finally, isTokenRefreshPath should return true for the path sent by any refresh method, checked by capturing that path rather than comparing against a second hard-coded string, and false for the trailing-slash, query-string and null cases listed above.

@@ -29,10 +29,16 @@
 
 /**
  * Keeps nothing between calls beyond the two constructor fields, so methods can be called in any
- * order. The one rule across methods is that isTokenRefreshPath must match the path used by
- * refreshToken, refreshTokenSync and tokenRefresh.
+ * order. The token refresh path lives in one constant that both isTokenRefreshPath and the request
+ * sent by refreshToken, refreshTokenSync and tokenRefresh read, so the two cannot drift apart.
  */
 public class PassportServiceImpl implements PassportService {
+    /**
+     * Path of the token refresh endpoint. isTokenRefreshPath compares against it exactly, and
+     * buildTokenRefreshRequest sends its PUT to it.
+     */
+    private static final String TOKEN_REFRESH_PATH = "/v1/auth/refresh";
+
     /**
      * Transport shared by every method: all requests and their conversion go through it, and no
      * method checks it for null before use.
@@ -379,10 +385,10 @@
 
     @Override
     public boolean isTokenRefreshPath(String path) {
-        // Calling equals on the literal means a null path yields false instead of throwing. The
+        // Calling equals on the constant means a null path yields false instead of throwing. The
         // match is exact: "/v1/auth/refresh" is true, while "/v1/auth/refresh/" or
         // "/v1/auth/refresh?x=1" is false.
-        return "/v1/auth/refresh".equals(path);
+        return TOKEN_REFRESH_PATH.equals(path);
     }
 
     @Override
@@ -674,34 +680,17 @@
 
     @Override
     public void refreshToken(ResponseCallback<PassportResult<Login>> callback) {
-        // PUT with the JSON header and no parameters, to the path that isTokenRefreshPath
-        // recognises; the reply is read as Login.
-        Request request = new Request.Builder()
-                .path("/v1/auth/refresh")
-                .method("PUT")
-                .addHeader("Content-Type", "application/json")
-                .Build();
-
-        PassportModelConverter modelConverter = new PassportModelConverter<>(
-                PassportResult.class,
-                Login.class);
-
-        mEasyHttp.request(request, modelConverter, callback);
+        // The request and its Login converter come from the same helpers the synchronous refresh
+        // uses, so the asynchronous and synchronous calls cannot diverge.
+        mEasyHttp.request(buildTokenRefreshRequest(), newTokenRefreshConverter(), callback);
     }
 
     @Override
     public Response<PassportResult<Login>> refreshTokenSync() {
         // Same request as refreshToken, but passed to the two-argument EasyHttp.request, which
-        // returns the Response instead of using a callback.
-        Request request = new Request.Builder()
-                .path("/v1/auth/refresh")
-                .method("PUT")
-                .addHeader("Content-Type", "application/json")
-                .Build();
-
-        PassportModelConverter modelConverter = new PassportModelConverter<>(
-                PassportResult.class,
-                Login.class);
+        // returns the Response instead of using a callback. tokenRefresh delegates here as well.
+        Request request = buildTokenRefreshRequest();
+        PassportModelConverter modelConverter = newTokenRefreshConverter();
 
         // Each of the four checked exception types is caught, printed and swallowed, so callers
         // cannot tell which failure happened.
@@ -822,27 +811,9 @@
 
     @Override
     public Response<PassportResult<Login>> tokenRefresh() {
-        // Builds the same request as refreshTokenSync and refreshToken, and uses the same path
-        // that isTokenRefreshPath checks.
-        Request request = new Request.Builder()
-                .path("/v1/auth/refresh")
-                .method("PUT")
-                .addHeader("Content-Type", "application/json")
-                .Build();
-
-        PassportModelConverter modelConverter = new PassportModelConverter<>(
-                PassportResult.class,
-                Login.class);
-
-        // As in refreshTokenSync, the four checked exception types are printed and swallowed here.
-        try {
-            return mEasyHttp.request(request, modelConverter);
-        } catch (RequestException | HttpConnectionException | ModelConvertException | ResponseException e) {
-            e.printStackTrace();
-        }
-
-        // A null return signals that the request or its conversion threw.
-        return null;
+        // Identical to refreshTokenSync: the same request, the same four exception types printed
+        // and swallowed, and null when the request or its conversion threw.
+        return refreshTokenSync();
     }
 
     @Override
@@ -865,4 +836,27 @@
 
         mEasyHttp.request(request, modelConverter, callback);
     }
+
+    /**
+     * Builds the PUT to TOKEN_REFRESH_PATH with the JSON Content-Type header and no parameters.
+     * refreshToken and refreshTokenSync both send this, and tokenRefresh does through
+     * refreshTokenSync, so the path isTokenRefreshPath checks is always the path requested.
+     */
+    private Request buildTokenRefreshRequest() {
+        return new Request.Builder()
+                .path(TOKEN_REFRESH_PATH)
+                .method("PUT")
+                .addHeader("Content-Type", "application/json")
+                .Build();
+    }
+
+    /**
+     * Converter for the refresh reply: the PassportResult envelope with a Login payload. A fresh
+     * instance is returned on every call, as every endpoint here builds its own.
+     */
+    private PassportModelConverter newTokenRefreshConverter() {
+        return new PassportModelConverter<>(
+                PassportResult.class,
+                Login.class);
+    }
 }
